A chat push can be lost because of what its text says. When an optional field such as LOGID is left out of the payload but its name turns up elsewhere, for example in the message a user typed, parseMsg gives back null and the message never reaches the conversation. An unreadable SENDTIME has the same effect. A message should survive both cases: an optional field that is absent or unreadable should simply take the default it already has when missing. Payloads without a USERSID must still be rejected, and well-formed payloads must parse as they do today.

The field reading in parseMsg asks the wrong question. For most optional fields it checks whether the name occurs anywhere in the raw text, with msg_json.indexOf(...) > 0, and if so calls getString on the parsed object. The raw text holds the values as well as the keys, so the test really means that these letters appear somewhere in the payload. That is not the same as the object having the key.

When the two answers differ, getString throws for the absent key. The exception leaves the sequence of reads and lands in the catch that covers the whole block, and the comment beside the CHATTYPE test says outright that the method then returns null. One optional field that is not even there therefore costs the entire message, including the fields that were read without trouble.

Take the payload {"USERSID":"u1","CUSTOMERNAME":"Ann","MESSAGE":"what is a LOGID"}. The sender id and the name are fine, but indexOf("LOGID") is positive because the word sits in the message text, so jsObj.getString("LOGID") is called and throws. Today the result is null. With a lookup on the object itself, logId becomes the empty string, customerName is "Ann", content is read as "what is a LOGID", and the parse carries on.

This is more than a curiosity about people typing odd words. A MESSAGE value may well carry structured text of its own, and names such as CUSTOMERNAME or RECEIVERID are plausible inside it. The existing code already knows the hazard in a narrower form: COMPANY and DEPARTMENTNAME use has() because their names occur inside RECEIVERCOMPANY and RECEIVERDEPARTMENTNAME. The same reasoning applies to every other key, only with the collision coming from values and not from longer key names.

The loss is quiet for the user. The offline message code collects only results that are not null, so a message dropped here never enters that collection. Apart from a stack trace, nothing says that it existed.

SENDTIME has a second way to fail. Even when the key is present, getLong throws if the value cannot be read as a number, and the comment above it says the whole parse fails. Yet a send time of 0 already has a meaning further down: setInDate receives System.currentTimeMillis() in that case. With "SENDTIME":"soon" the present lines give null. Under the new ones sendTime is 0 and the entity gets the local current time, exactly as if the field had been left out. An approximate time is a far smaller loss than the message itself.

I want one rule for every optional field, so the reads go through a small helper, readString, which takes the object, the key and the default. It returns the default if has() says no, otherwise it returns what getString gives, and it falls back to the default if that read throws. Putting has() into each of the existing ternaries would fix the first problem, but it would repeat each key twice per line and leave the next added field free to copy the old pattern from somewhere else.

JSONObject has optString and optLong, and they come close. I keep getString and getLong for two reasons. A value that is present goes through the same call as before, so I do not have to argue about differences in how the lenient accessors treat an explicit null or a non-string value. And a value that is present but unreadable is worth a stack trace, which the opt methods would swallow. The trace matches how this code already reports trouble.

The defaults must stay as they are. Most strings default to empty, but customerNote defaults to null, and the comment above it says so on purpose. That is why the default is a parameter and not a constant inside the helper. SENDTIME gets its own reader because it returns a long, and its default of 0 is the value setInDate checks for.

USERSID is the exception to the lenient rule. Without a sender there is nothing to attribute the message to, so an absent id must still end in null. I read it with a null default and return null when that is what comes back. Today a payload that merely mentions USERSID in its text passes the substring test and then throws, which ends in null as well. The outcome is the same, only now it is reached directly and not by way of an exception.

CHATTYPE and ISGROUPCHAT are already protected by inner try blocks, so a stray mention does not cost the message there. They still rest on the same substring test, though, and their nested blocks make up a good part of the clutter. I move each into its own reader with the results kept: an absent or unknown CHATTYPE gives ChatSourceType.hfzy, and an absent or non-boolean ISGROUPCHAT gives false. Leaving them alone would keep two ways of asking whether a field exists in one method, and the comment describing the substring gate would have to stay for their sake.

Callers see a difference only where they used to get null for one of these two reasons. They now get a result, and the calling code already hands results to discardMsg before using them, so such a message takes the ordinary path. One edge deserves a thought: if the text mentions MSGTYPE but the key is absent, msgType is now empty and the message goes on with an empty type. A payload that never mentions MSGTYPE already produces that same empty value, so this adds no new state, only another way into an existing one.

Some comments stop being true and have to move with the code. The explanation of the substring gate goes, as does the note on why two keys are special, and so does the claim that a non-numeric SENDTIME fails the parse. The remark by setInDate should say that an unreadable time ends up there too. The class comment is the right place for the general rule, since whoever adds a field next will probably start there.

Tests should pin the boundary between optional and mandatory. The LOGID payload above must give a non-null result whose sender name is "Ann", and the same shape is worth repeating with CUSTOMERNAME and RECEIVERID mentioned only in the text. A payload with "SENDTIME":"soon" must give an entity dated close to now, while a numeric SENDTIME must come through unchanged. A payload with USERSID only inside MESSAGE must still give null. A fully populated payload should also be compared field by field, so that a mistyped key in one of the rewritten reads cannot slip by. These tests probably need the Android JSON classes and the application context in place, which still has to be checked.

@@ -5,6 +5,8 @@
  * them. It returns null for unparseable input, for a missing USERSID, and for control message
  * types that it hands to observers or notifications instead. discardMsg inspects a result's
  * message type and filters only in HFZY mode. No state is kept between calls.
+ * Fields are looked up by key in the parsed object, never by searching the raw text. An optional
+ * field that is absent or unreadable takes its default and does not cost the message.
  */
 package cn.belvazo.jpush;
 
@@ -108,69 +110,43 @@
             jsObj = (JSONObject) new JSONTokener(msg_json).nextValue();
 
 
-            sourceType = null;
-
-            try {
-
-                // Most optional keys are gated by a substring test on the raw text, not a key
-                // lookup. If the name appears but the key is absent, getString throws and the
-                // whole method returns null.
-                if (msg_json.indexOf("CHATTYPE") > 0)
-                    sourceType = ChatSourceType.valueOf(jsObj.getString("CHATTYPE"));
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // A missing, unknown or unreadable CHATTYPE falls back to hfzy.
-            if (sourceType == null) {
-                sourceType = ChatSourceType.hfzy;
-            }
-
-
-            isGroup = false;
-            try {
-
-                // A non-boolean ISGROUPCHAT throws here and leaves isGroup false, without aborting
-                // the parse.
-                isGroup = msg_json.indexOf("ISGROUPCHAT") > 0 && jsObj.getBoolean("ISGROUPCHAT");
-
-            } catch (Exception e) {
-
-            }
+            // The readers below ask the parsed object for the key, so a field name that merely
+            // occurs inside a value, such as the message text, has no effect.
+            sourceType = readSourceType(jsObj);
+
+
+            isGroup = readGroupFlag(jsObj);
 
             // USERSID is the sender id and is mandatory; without it there is nothing to attribute
             // the message to. isMine is true when it matches the logged-in user.
-            if (msg_json.indexOf("USERSID") <= 0) return null;
-            customerId = jsObj.getString("USERSID");
+            customerId = readString(jsObj, "USERSID", null);
+            if (customerId == null) return null;
             isMine = customerId.equals(ChatUserInfoUtils.getUserId());
 
-            msgId = msg_json.indexOf("appMsgId") > 0 ? jsObj.getString("appMsgId") : "";
-            logId = msg_json.indexOf("LOGID") > 0 ? jsObj.getString("LOGID") : "";
-            // These two keys use has() rather than a substring test because their names also occur
-            // inside RECEIVERCOMPANY and RECEIVERDEPARTMENTNAME, where a substring test would
-            // match and getString would then throw.
-            company = jsObj.has("COMPANY") ? jsObj.getString("COMPANY") : "";
-            department = jsObj.has("DEPARTMENTNAME") ? jsObj.getString("DEPARTMENTNAME") : "";
-            customerName = msg_json.indexOf("CUSTOMERNAME") > 0 ? jsObj.getString("CUSTOMERNAME") : "";
-            customerHeadUrl = msg_json.indexOf("CUSTOMERHEADURL") > 0 ? jsObj.getString("CUSTOMERHEADURL") : "";
-
-
-            receiverName = msg_json.indexOf("RECEIVERNAME") > 0 ? jsObj.getString("RECEIVERNAME") : "";
-            receiverHeadUrl = msg_json.indexOf("RECEIVERHEADURL") > 0 ? jsObj.getString("RECEIVERHEADURL") : "";
-            receiverId = msg_json.indexOf("RECEIVERID") > 0 ? jsObj.getString("RECEIVERID") : "";
-            receiverCompany = msg_json.indexOf("RECEIVERCOMPANY") > 0 ? jsObj.getString("RECEIVERCOMPANY") : "";
-            receiverDepartment = msg_json.indexOf("RECEIVERDEPARTMENTNAME") > 0 ? jsObj.getString("RECEIVERDEPARTMENTNAME") : "";
+            msgId = readString(jsObj, "appMsgId", "");
+            logId = readString(jsObj, "LOGID", "");
+            company = readString(jsObj, "COMPANY", "");
+            department = readString(jsObj, "DEPARTMENTNAME", "");
+            customerName = readString(jsObj, "CUSTOMERNAME", "");
+            customerHeadUrl = readString(jsObj, "CUSTOMERHEADURL", "");
+
+
+            receiverName = readString(jsObj, "RECEIVERNAME", "");
+            receiverHeadUrl = readString(jsObj, "RECEIVERHEADURL", "");
+            receiverId = readString(jsObj, "RECEIVERID", "");
+            receiverCompany = readString(jsObj, "RECEIVERCOMPANY", "");
+            receiverDepartment = readString(jsObj, "RECEIVERDEPARTMENTNAME", "");
             // Unlike the other fields, this one defaults to null, and it is only used as the
             // remark of a group conversation.
-            customerNote = msg_json.indexOf("CUSTOMERNOTE") > 0 ? jsObj.getString("CUSTOMERNOTE") : null;
-            receiverUserType = msg_json.indexOf("RECEIVERUSERTYPE") > 0 ? jsObj.getString("RECEIVERUSERTYPE") : "";
-
-            senderUserType = msg_json.indexOf("SENDERUSERTYPE") > 0 ? jsObj.getString("SENDERUSERTYPE") : "";
-            msgType = msg_json.indexOf("MSGTYPE") > 0 ? jsObj.getString("MSGTYPE") : "";
-            content = msg_json.indexOf("MESSAGE") > 0 ? jsObj.getString("MESSAGE") : "";
-            // SENDTIME must be numeric or the whole parse fails; 0 here is later replaced with the
-            // current time.
-            sendTime = msg_json.indexOf("SENDTIME") > 0 ? jsObj.getLong("SENDTIME") : 0;
+            customerNote = readString(jsObj, "CUSTOMERNOTE", null);
+            receiverUserType = readString(jsObj, "RECEIVERUSERTYPE", "");
+
+            senderUserType = readString(jsObj, "SENDERUSERTYPE", "");
+            msgType = readString(jsObj, "MSGTYPE", "");
+            content = readString(jsObj, "MESSAGE", "");
+            // 0 stands for a missing or unreadable time and is later replaced with the current
+            // time.
+            sendTime = readSendTime(jsObj);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -254,7 +230,7 @@
         entity.setFromPush(true);
         entity.setContent(content);
         entity.setExtraMsg(special);
-        // A missing send time (0) is replaced with the local current time.
+        // A missing or unreadable send time (0) is replaced with the local current time.
         entity.setInDate(sendTime == 0 ? System.currentTimeMillis() : sendTime);
         entity.setMsgStatus(0);
         entity.setMsgType(msgType);
@@ -301,4 +277,57 @@
 
         return result;
     }
+
+    /**
+     * 读取字符串字段，字段不存在或无法读取时返回默认值
+     */
+    private static String readString(JSONObject jsObj, String key, String defaultValue) {
+        if (!jsObj.has(key)) return defaultValue;
+        try {
+            return jsObj.getString(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 读取发送时间，字段不存在或不是数字时返回0
+     */
+    private static long readSendTime(JSONObject jsObj) {
+        if (!jsObj.has("SENDTIME")) return 0;
+        try {
+            return jsObj.getLong("SENDTIME");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * 读取聊天来源类型
+     */
+    private static ChatSourceType readSourceType(JSONObject jsObj) {
+        if (jsObj.has("CHATTYPE")) {
+            try {
+                return ChatSourceType.valueOf(jsObj.getString("CHATTYPE"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // A missing, unknown or unreadable CHATTYPE falls back to hfzy.
+        return ChatSourceType.hfzy;
+    }
+
+    /**
+     * 读取是否群聊
+     */
+    private static boolean readGroupFlag(JSONObject jsObj) {
+        try {
+            return jsObj.has("ISGROUPCHAT") && jsObj.getBoolean("ISGROUPCHAT");
+        } catch (Exception e) {
+            // A non-boolean ISGROUPCHAT counts as a one-to-one chat.
+            return false;
+        }
+    }
 }
